Opening the shortcut update screen writes its working preferences file to disk twice on the main thread: once to empty it and again to fill it with the saved values. The screen should reach the same starting state with a single write, so it opens faster.

When the activity starts, onCreate calls clearPreferences on the working file and then storeShortcutPrefs. Each does its own synchronous commit: clearPreferences commits an editor holding only clear(), and storeShortcutPrefs opens a second editor, puts the nine values and commits again. Both commits run on the UI thread before the XML is inflated. That means two blocking writes of the same small file every time the screen opens, and the first write is immediately overwritten by the second. The only need for the first write is to drop stale keys.

SharedPreferences.Editor already covers this case. A clear() on an editor is applied before any puts in the same editor, whatever order the calls come in. So calling e.clear() on the editor in storeShortcutPrefs gives the emptied-then-seeded file in one commit. I considered the opposite approach, passing the values into clearPreferences, but that method has another job. The discard listener uses it on its own to wipe the working file, and its exception swallowing makes sense there. I keep clearPreferences unchanged for that caller and stop calling it from onCreate. storeShortcutPrefs never swallowed exceptions, and an exception there would already have surfaced, so error handling does not change in practice.

The commit still happens before setSharedPreferencesName and addPreferencesFromResource, so the comment saying the commit must come before binding stays true. I extend the method's comment to say that it also clears the file, and I rewrite the onCreate comment so it no longer describes a separate clearing step. A test could seed the working file with an extra, unrelated key, start the activity, and check that only the nine seeded keys are left, with values matching ShortcutPrefs.

For example, if the working file holds a stale key from an earlier session plus old values, the present code commits once and leaves an empty file, then commits again and leaves the nine current values. The new code commits once and leaves the same nine current values with the stale key gone. For a shortcut whose recording length is 30, both versions leave "30" under the length key.

@@ -98,10 +98,13 @@
     /**
      * Seeds the working file so the screen opens on the current values. Length and colour are
      * written as strings, so a length of 30 becomes "30", the text applyPreferences parses back.
-     * The commit must happen before the screen is bound in onCreate.
+     * The commit must happen before the screen is bound in onCreate. The editor also clears the
+     * file, and the editor applies that clear before the puts, so keys left from an earlier
+     * session go in the same single write instead of a separate commit.
      */
     private void storeShortcutPrefs() {
         SharedPreferences.Editor e = getSharedPreferences(m_sSharedPrefsName, MODE_PRIVATE).edit();
+        e.clear();
         ShortcutPrefs shortcutPrefs = new ShortcutPrefs(this);
         e.putString(getString(R.string.prefs_key_shortcut_email_label), shortcutPrefs.getLabel(m_lShortcutId));
         e.putString(getString(R.string.prefs_key_shortcut_destination_email), shortcutPrefs.getEmail(m_lShortcutId));
@@ -179,8 +182,7 @@
         if (originalBundle != null) {
             m_lShortcutId = originalBundle.getLong("com.quavonex.netmemoshortcutid", 0);
             m_sSharedPrefsName = getString(R.string.shared_prefs_shortcut_data) + m_lShortcutId;
-            // Clearing before the copy drops keys left from an earlier session.
-            clearPreferences(m_sSharedPrefsName);
+            // The copy also drops keys left from an earlier session, within one disk write.
             storeShortcutPrefs();
             // The name must be set before the XML is inflated, so that each preference reads and
             // writes this working file rather than the default one.
